Callers of the pool algorithm type have no way to list the algorithms it accepts. A UI or validator that wants to offer the choices, or explain why a string was rejected, must hard-code the seven names and keep them in step by hand. The type should expose all of its instances, and their wire strings, in the order they are declared.

Every constant registers itself in `_table_` when its constructor runs, so the class already holds a complete registry of its legal values. The only public ways to reach that registry are `fromValue` and `fromString`, and both go one way: string in, instance out, or an `IllegalArgumentException` for anything unlisted. Nothing lets a caller ask which strings would succeed. Code that builds a selection list or checks input before sending it therefore has to repeat the list of names, and a copy like that drifts as soon as an algorithm is added.

The registry is a plain `java.util.HashMap`, so its iteration order is unspecified. Returning its values as they are would hand callers an order unrelated to the declarations, and that order could change between runs or JDKs. I keep the field's declared type as `java.util.HashMap` and build it as a `java.util.LinkedHashMap` instead. That is a subclass, so the `put` in the constructor and the `get` in `fromValue` behave exactly as they do now, but iteration then follows insertion order. Insertion order is declaration order, because the static initializers run top to bottom. I update the comment on the field to say this, since it currently explains only why the map is declared first.

On that ordered map I add two static accessors. `values()` returns a fresh array of the instances, built with `toArray` and the map's size, so a caller who changes the array cannot disturb the registry. `valueNames()` maps that array through `getValue()` to the wire strings. I considered a single method returning the map's key set, but a live view of the private map would let callers remove entries and break `fromValue`. A separate array of strings is safer. It also suits callers who only need text and never touch instances. Both methods are static, so Axis bean introspection should still see only `getValue`, and the enum serializers are unaffected.

Some edge cases need thought. Re-putting an existing key into a LinkedHashMap keeps the original position, so the comment in the constructor about a duplicate string replacing the first instance still holds, and ordering stays stable. A subclass built through the protected constructor would also register, and would then show up at the end of both arrays. That matches what `fromValue` would already accept. No existing lookup changes: `fromString("weightedLeastConnections")` still returns the same instance, and `fromValue("RoundRobin")` still throws.

As an example, `valueNames()` would give roundrobin, weightedRoundRobin, perceptive, leastConnections, fastestResponseTime, random, weightedLeastConnections, in that order. Today the same information can only come from the source text. `values()[0]` would be the same object as `roundrobin`, and `values().length` would be 7. A test should pin down that order, that each element is identical to its constant, that every element of `valueNames()` round-trips through `fromValue`, and that changing a returned array leaves a second call unchanged.

@@ -11,9 +11,10 @@
     private String _value_;
     /**
      * Declared above the constants because static initializers run in source order; each
-     * constructor call below needs this map to exist already.
+     * constructor call below needs this map to exist already. A LinkedHashMap keeps the
+     * constants in declaration order, which is the order values() and valueNames() return.
      */
-    private static java.util.HashMap _table_ = new java.util.HashMap();
+    private static java.util.HashMap _table_ = new java.util.LinkedHashMap();
 
     // Constructor
     protected SystemStatsPoolAlgorithm(String value) {
@@ -51,6 +52,26 @@
     public static SystemStatsPoolAlgorithm fromString(String value)
           throws IllegalArgumentException {
         return fromValue(value);
+    }
+    /**
+     * Returns every registered algorithm in declaration order. The array is a fresh copy, so
+     * callers may change it without affecting the registry used by fromValue.
+     */
+    public static SystemStatsPoolAlgorithm[] values() {
+        return (SystemStatsPoolAlgorithm[]) _table_.values().toArray(
+            new SystemStatsPoolAlgorithm[_table_.size()]);
+    }
+    /**
+     * Returns the wire string of every registered algorithm, in the same order as values().
+     * Each of these strings is accepted by fromValue and fromString.
+     */
+    public static String[] valueNames() {
+        SystemStatsPoolAlgorithm[] all = values();
+        String[] names = new String[all.length];
+        for (int i = 0; i < all.length; i++) {
+            names[i] = all[i].getValue();
+        }
+        return names;
     }
     /**
      * Identity comparison works because each value has exactly one registered instance, and
